The upload screen shows a second label for the chosen access type by looking up the type's label resource. An access type that carries no label resource (a resource id of 0) cannot be shown at all. The lookup fails, and because this runs inside the access-type collector, the failure tears down the observation instead of simply showing no label. Access types without a label should be supported: choosing one should clear the second label and refresh the view. Types with a real label should keep showing exactly what they show today.

Today `invokeSuspend` takes the `UploadAccessType` stored in `accessType` and passes `uploadAccessType.labelResId` straight to `uploadActivity.getString`. It stores the result in `mutableBinding.mSecondLabel`, ORs bit 4 into `mDirtyFlags`, notifies property 269 and requests a rebind. There is no notion of a type without a label. On Android, `getString` with id 0 throws `Resources.NotFoundException`, because 0 is never a valid resource id. So any access type that declares no label makes this lambda throw. The lambda is handed to `collectLatest` on `uploadViewModel.accessType`, so the exception escapes the collector and probably ends the observation of access-type changes for the rest of the screen's life. Later changes would then not update the label either.

The need is narrow. A resource id of 0 should mean "no label", and showing no label means clearing the field and still going through the same dirty-flag and rebind sequence. If the field were cleared without a rebind, the view would keep showing the previous type's text, which is the exact situation the existing comment about bit 4 warns about.

I pull the lookup into a small private static helper. It takes the activity and the access type and returns either the resolved string or null when `labelResId` equals a named constant for "no label resource", set to 0. `invokeSuspend` then calls that helper in place of the direct `getString` call. Everything after that assignment stays as it is: the synchronized OR of 4 into `mDirtyFlags`, `notifyPropertyChanged(269)` and `requestRebind()`. Keeping the decision in one helper leaves the rebind sequence in a single path. I do not want a second early-return branch that would have to repeat or skip the flag handling.

There are alternatives I reject. Catching the not-found exception around `getString` would also hide real mistakes, such as a stale id that points nowhere, and those should stay loud. Skipping the update entirely for unlabeled types would leave the old label on screen after switching. Putting an empty string into the field instead of null would work for display too. But null says "no label" more honestly, and data-binding text setters probably treat null as empty. That still has to be checked against the generated setter for `mSecondLabel`, though assigning null to a String field compiles either way.

Take two cases. For a type whose `labelResId` is a real string resource, the current lines resolve it and store it, and with pending flags 0x80 the OR gives 0x84. The new lines call the helper, which does the same `getString` call, so the stored text and flags are identical. For a type whose `labelResId` is 0, the current lines throw from `getString` before the field, flags or rebind are touched. The new lines store null in `mSecondLabel`, flags go from 0x80 to 0x84 as before, and the rebind clears the label on screen.

Callers are unaffected. `invoke` and `create` keep their signatures, the constructor is unchanged, and the collector in the job still casts this lambda to `suspend (UploadAccessType) -> Unit`. The cast to `PostUploadBinding` is untouched, so a wrong binding type still fails as the header says. I update the header comment and the `accessType` field doc so they no longer claim the label is always resolved through the activity, and so they describe the cleared label. A null `accessType` is still not allowed, because the helper reads `labelResId` directly.

A test should pin down three things. An access type with a non-zero label id sets `mSecondLabel` to the resolved string. One with id 0 sets it to null without throwing. In both cases bit 4 ends up set in `mDirtyFlags` and a rebind is requested, so switching from a labeled type to an unlabeled one actually clears the visible text.

@@ -1,8 +1,10 @@
 /*
  * Shows the label for a chosen UploadAccessType on the upload screen. The type's labelResId is
- * resolved to a string through the activity and stored in the binding's second label field. The
- * field is then flagged dirty and the binding is asked to rebind. The activity's ChatScreenBinding
- * must really be a PostUploadBinding, or the cast fails.
+ * resolved to a string through the activity and stored in the binding's second label field. A type
+ * whose labelResId is 0 has no label; the field is then cleared to null instead of being resolved.
+ * In both cases the field is flagged dirty and the binding is asked to rebind, so a previous label
+ * never stays on screen. The activity's ChatScreenBinding must really be a PostUploadBinding, or
+ * the cast fails.
  */
 package app.upload3;
 
@@ -19,8 +21,14 @@
 
 public final class UploadAccessTypeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Resource id an UploadAccessType uses to declare that it has no label. Android never hands
+     * out 0 as a resource id, so looking it up would fail.
+     */
+    private static final int NO_LABEL_RES_ID = 0;
+
+    /**
      * The UploadAccessType passed to invoke, which must not be null because its labelResId is read
-     * directly.
+     * directly. A labelResId of NO_LABEL_RES_ID clears the label instead of resolving it.
      */
     public Object accessType;
     public final UploadActivity activity;
@@ -49,7 +57,7 @@
         UploadAccessType uploadAccessType = (UploadAccessType) this.accessType;
         UploadActivity uploadActivity = this.activity;
         ChatScreenBinding binding = uploadActivity.getBinding();
-        String string = uploadActivity.getString(uploadAccessType.labelResId);
+        String string = resolveLabel(uploadActivity, uploadAccessType);
         PostUploadBinding mutableBinding = (PostUploadBinding) binding;
         mutableBinding.mSecondLabel = string;
         // mark the label dirty and rebind
@@ -62,4 +70,17 @@
         mutableBinding.requestRebind();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the label for the given access type through the activity, or returns null when the
+     * type declares no label resource, so the second label field is cleared rather than the lookup
+     * failing.
+     */
+    private static String resolveLabel(UploadActivity uploadActivity, UploadAccessType uploadAccessType) {
+        int labelResId = uploadAccessType.labelResId;
+        if (labelResId == NO_LABEL_RES_ID) {
+            return null;
+        }
+        return uploadActivity.getString(labelResId);
+    }
 }
